When the first page of products comes back empty or fails to load, the list shows only a line of text and ignores taps on it. Let the user tap that empty message to load the list again, and make the message say so. The end-of-list message stays as it is.

An empty first page and a failed first page both end in the same place: the rows are cleared and the empty footer appears. That footer is plain text, "~暂无更多数据~", and load-more is switched off right after it is added. A user who hits a brief network failure therefore has nothing on the list itself to act on. The activity does call checkListEmpty and refreshList from outside, but those calls depend on what happens in the activity, not on the message the user is looking at.

The footer is the natural place for the way back, because it is on screen exactly when a reload is useful. I could re-enable load-more for the empty case instead, but load-more asks for a following page, while what is needed here is the first one. refreshList already serves as the route to a fresh first page and turns load-more on again, so the tap should go through it, with the loading dialog so that the user sees a response. It should also take the old footer away before requesting, which keeps repeated taps from piling up requests or footers; that is worth confirming when I test.

The same code builds the end-of-list footer, so the listener has to depend on allDataEmpty. With allDataEmpty true, the text is "~暂无更多数据~" today and a tap does nothing; afterwards it reads "~暂无更多数据，点击刷新~" and a tap calls refreshList(true). With allDataEmpty false, the text is "没有更多咯~" both before and after, and no listener is set, so an accidental tap at the bottom of a full list does not throw the user back to the top.

The padding for both cases stays as it is. A failed retry should simply bring the tappable message back. A test should pin down that tapping the empty footer triggers one new first-page request, that tapping the end-of-list footer triggers none, and that each footer shows its own text. The class comment describes the empty footer, so it should mention the tap as well.

@@ -6,7 +6,8 @@
  * the request builder and the result handlers, while allDataEmpty, set each time a footer is
  * added, decides whether checkListEmpty reloads. A first page replaces the rows and flags the
  * first two, a later page is appended, and an empty or failed first page clears the list and shows
- * the empty footer.
+ * the empty footer, which reloads page 1 when tapped; the end-of-list footer does not react to
+ * taps.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -251,11 +252,21 @@
             mAdapter.addFooterView(footerView);
             // The empty-list text gets a larger top padding (sw_px_150) than the end-of-list text
             // (sw_px_10), pushing it further down; bottom padding is sw_px_10 either way.
-            ViewUtil.setText(footerTextView, allDataEmpty ? "~暂无更多数据~" : "没有更多咯~");
+            ViewUtil.setText(footerTextView, allDataEmpty ? "~暂无更多数据，点击刷新~" : "没有更多咯~");
             footerTextView.setPadding(0,
                     allDataEmpty ? ResourceUtil.getPx(R.dimen.sw_px_150) : ResourceUtil.getPx(R.dimen.sw_px_10),
                     0,
                     ResourceUtil.getPx(R.dimen.sw_px_10));
+            if (allDataEmpty) {
+                // Load-more is disabled below, so a tap on the empty footer is the user's way to
+                // ask for page 1 again after an empty or failed first page.
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshList(true);
+                    }
+                });
+            }
             // Disabling load-more stops onLoadMore from firing until refreshList enables it again.
             mBinding.refreshLayout.setEnableLoadMore(false);
         }
